The drive track screen draws a finished route as a static red line with start and end markers. It gives no sense of how the drive went, in which direction or in what order the streets were taken, especially where the route doubles back or crosses itself. The screen should replay the drive: once the track is drawn, a marker should travel from the start to the end while the stretch already covered is coloured differently. Tapping the start marker should replay it. Long drives should replay in roughly the same short time as short ones. A reload or leaving the screen must stop any running replay cleanly.

Today the successful branch of loadTrack converts every TrackListBean into a LatLng in trackPoints, fits the camera to the bounding box and calls drawTrack. drawTrack clears the map, adds a start marker at the first point and an end marker at the last, then adds one semi-transparent red polyline through all of trackPoints. That is the whole presentation. For a route that overlaps itself, such as an out-and-back trip or a loop through the same junction twice, the static line cannot show which way the car went. The screen's job is to show a recorded drive, so replaying it is the natural next feature.

The pieces needed are mostly in the file already. handler comes from BaseActivity and is used with postDelayed in onMapReady, so it is probably an android.os.Handler running on the main thread. That makes it a good clock for stepping a marker along the points. The Maps library already provides Marker and Polyline objects with setPosition and setPoints, so the replay can update two map objects in place instead of redrawing everything each step.

I will add a startPlayback method that stops any previous replay. It returns when the map is missing or there are fewer than two points. Otherwise it puts a playback marker and a second polyline at the first point and posts the first step. Each step, in advancePlayback, moves the marker forward, extends the covered line and posts the next step until the last point is reached. A stopPlayback method removes pending steps and both map objects. The played polyline is blue (0xaa0000ff) and has zIndex 1, as does the playback marker, so the line sits above the red route and the marker above the start and end markers.

Stepping one track point per tick would make the replay length depend on how densely the device reported. A 1000-point drive at 50 ms per point would take 50 seconds. So each replay computes a stride with ceiling division: (size − 1 + PLAYBACK_MAX_STEPS − 1) / PLAYBACK_MAX_STEPS, with a minimum of 1. With PLAYBACK_MAX_STEPS at 200 and PLAYBACK_STEP_MS at 50, 1000 points give (999 + 199) / 200 = 5. That is 200 steps, about ten seconds. 100 points give (99 + 199) / 200 = 1, so 99 steps of one point each, about five seconds. Two points give a stride of 1 and a single step. I use ceiling division rather than plain division on purpose. Plain division gives 999 / 200 = 4 for the 1000-point case, which means 250 steps and breaks the bound the constant promises.

A stride does not always divide the track length. So the next index is capped at the last index, and the final step lands exactly on the end marker. When the stride skips points, the covered line must still follow the road and not cut corners. So advancePlayback appends every point from the previous index plus one up to the new index into a playedPoints list, then hands that list to setPoints. The marker can jump by the stride; the line keeps every point.

I considered computing a bearing and rotating the marker along the direction of travel. The only icons the file is known to have are the start and end mipmaps and the wl_allow.png asset, and I do not know whether any of them is directional. So the replay uses the library's default azure marker and leaves it unrotated. A rotated pin would look worse than an upright one.

For the trigger, the screen has no buttons whose ids I could rely on, but the map itself can take input. In onMapReady I set a marker click listener. If the tapped marker equals the stored startMarker, it restarts the replay and returns true, which consumes the tap. Any other marker returns false and keeps the default behaviour. Before anything is drawn, startMarker is null, marker.equals(null) is false, and taps fall through as before. For startMarker to be stored, drawTrack has to keep the return value of googleMap.addMarker(startOptions), which it currently discards. The replay also starts on its own right after drawTrack in the success path, so the user sees it without knowing about the tap.

The interplay with googleMap.clear() in drawTrack needs care. clear removes every marker and polyline, including the playback ones, but the field references and the pending handler step would survive. The next step would then call setPosition on a removed marker. So drawTrack calls stopPlayback before clear. That removes the pending step, removes the objects, nulls the fields and empties playedPoints. The comment there currently says clearing is what prevents stacking, so I extend it to mention the replay.

One ordering case is subtle. onSuccess clears trackPoints before it decides whether there is anything to draw. If a reload returns an empty list while a replay is running, onSuccess returns early and drawTrack never runs, so stopPlayback is never called from there. The next posted step would then see trackPoints empty, take last = −1, cap the next index at −1 and call trackPoints.get(−1). To rule that out, advancePlayback returns at once when playbackIndex is already at or past size − 1. With an empty list, 0 ≥ −1 holds, so the step does nothing and does not repost. The stale drawing then simply stays as it does today. For a non-empty reload, drawTrack runs in the same callback, right after the clear, so no step can run in between.

Leaving the screen must not leave steps queued on a handler that outlives the activity. I override onDestroy to remove playbackStep before calling super.onDestroy(). That is only reliable because playbackStep is one final Runnable field created from this::advancePlayback. A fresh method reference on every post would give removeCallbacks a different object each time, and it would remove nothing. The same single instance is what stopPlayback removes. It is probably safe to call handler in onDestroy, since onMapReady already uses it unconditionally, but whether BaseActivity nulls it in its own onDestroy still has to be checked. Calling removeCallbacks before super keeps us on the safe side either way.

Nothing a caller relies on changes. start(DriveRecordBean) still builds the same intent with the same extra key. onMapReady still returns early without a record or a car and still schedules the load 500 ms later. The camera fit, computeZoomLevel, computeBounds and the red route keep their current behaviour. The only visible differences are the moving marker, the blue covered stretch and the tap on the start marker. The header comment, which describes the flow ending in drawTrack, gets a sentence about the replay so it stays true.

A test, probably an instrumented one with a fake map or a unit test on the stepping logic, should pin down a few things. The stride for 1000, 100 and 2 points should be 5, 1 and 1. The last step's index should always equal size − 1. playedPoints should end up equal to trackPoints, in order, regardless of stride. A single-point track should create no playback objects. After an empty reload, a queued step should neither throw nor repost. After drawTrack or onDestroy, no step should remain queued.

@@ -4,7 +4,8 @@
  * DriveRecordBean from the launching intent. After 500 ms it requests the track points between the
  * record's begin and end times. On success the points are converted into trackPoints and the
  * min/max fields are filled from them. The camera is then centred and zoomed to fit, and drawTrack
- * paints start and end markers plus a polyline.
+ * paints start and end markers plus a polyline. A marker then replays the drive from start to end,
+ * colouring the stretch already covered; tapping the start marker replays it again.
  */
 package com.dev.lei.view.ui;
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -34,6 +37,17 @@
 
 public class XingCheGuiJIActivity extends BaseActivity implements MapLoader.OnMapReadyListener {
 
+    /**
+     * Delay between two playback steps.
+     */
+    private static final long PLAYBACK_STEP_MS = 50;
+
+    /**
+     * Upper bound on the number of steps one playback takes, so long drives replay in about the
+     * same time as short ones; with 50 ms steps a replay lasts at most about 10 seconds.
+     */
+    private static final int PLAYBACK_MAX_STEPS = 200;
+
     private GoogleMap googleMap;
 
     /**
@@ -51,6 +65,36 @@
      * calculation, computeZoomLevel and getDiagonalDistance.
      */
     private double maxLat, maxLng, minLat, minLng;
+
+    /**
+     * Start marker of the current drawing; tapping it replays the drive.
+     */
+    private Marker startMarker;
+
+    /**
+     * Marker that moves along trackPoints during playback; null when no playback is shown.
+     */
+    private Marker playbackMarker;
+
+    /**
+     * Line over the stretch the playback marker has already covered, and the points it holds.
+     */
+    private Polyline playedLine;
+
+    private final List<LatLng> playedPoints = new ArrayList<>();
+
+    /**
+     * Index in trackPoints that the playback marker has reached, and how many points each step
+     * advances.
+     */
+    private int playbackIndex;
+
+    private int playbackStride = 1;
+
+    /**
+     * A single instance, so handler.removeCallbacks can find the pending step again.
+     */
+    private final Runnable playbackStep = this::advancePlayback;
 
     private void loadTrack(DriveRecordBean driveRecordBean) {
         String beginTime = driveRecordBean.getBeginTime();
@@ -78,6 +122,7 @@
                 LatLng center = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, computeZoomLevel(trackPoints)));
                 drawTrack(trackPoints);
+                startPlayback();
             }
 
             @Override
@@ -143,7 +188,9 @@
 
     private void drawTrack(List<LatLng> points) {
         // Clearing first removes the markers and line of any earlier draw, so repeated loads don't
-        // stack.
+        // stack. A running playback is stopped before that, so no pending step touches a removed
+        // marker.
+        stopPlayback();
         googleMap.clear();
         // Needs a non-empty list; loadTrack returns before calling this when there are no points.
         LatLng start = trackPoints.get(0);
@@ -152,7 +199,7 @@
         BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.car_travel_end);
         MarkerOptions startOptions = new MarkerOptions().position(start).icon(startIcon);
         MarkerOptions endOptions = new MarkerOptions().position(end).icon(endIcon);
-        googleMap.addMarker(startOptions);
+        startMarker = googleMap.addMarker(startOptions);
         googleMap.addMarker(endOptions);
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromAsset("wl_allow.png");
@@ -170,6 +217,68 @@
 
     }
 
+    /**
+     * Replays the drive by moving a marker from the first track point to the last, colouring the
+     * covered part of the route as it goes. Any playback still running is stopped first.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        // A single point has no route to follow.
+        if (googleMap == null || trackPoints.size() < 2) {
+            return;
+        }
+        LatLng start = trackPoints.get(0);
+        playbackIndex = 0;
+        // Rounded up so the step count never exceeds PLAYBACK_MAX_STEPS; for example, 1000 points
+        // give a stride of 5 ((999 + 199) / 200) and 200 steps, 100 points a stride of 1.
+        playbackStride = Math.max(1, (trackPoints.size() - 1 + PLAYBACK_MAX_STEPS - 1) / PLAYBACK_MAX_STEPS);
+        playedPoints.add(start);
+        playedLine = googleMap.addPolyline(new PolylineOptions()
+                .width(15.0f)
+                .color(0xaa0000ff)
+                .zIndex(1f)
+                .addAll(playedPoints));
+        playbackMarker = googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .zIndex(1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        handler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+    }
+
+    private void advancePlayback() {
+        // Also covers trackPoints having been emptied by a reload that found no points.
+        if (playbackMarker == null || playedLine == null || playbackIndex >= trackPoints.size() - 1) {
+            return;
+        }
+        int last = trackPoints.size() - 1;
+        // The final step lands exactly on the last point even when the stride does not divide the
+        // track.
+        int next = Math.min(playbackIndex + playbackStride, last);
+        // Keeps every point passed over, so the coloured line follows the route and not a chord.
+        for (int i = playbackIndex + 1; i <= next; i++) {
+            playedPoints.add(trackPoints.get(i));
+        }
+        playbackIndex = next;
+        playbackMarker.setPosition(trackPoints.get(next));
+        playedLine.setPoints(playedPoints);
+        if (next < last) {
+            handler.postDelayed(playbackStep, PLAYBACK_STEP_MS);
+        }
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(playbackStep);
+        if (playbackMarker != null) {
+            playbackMarker.remove();
+            playbackMarker = null;
+        }
+        if (playedLine != null) {
+            playedLine.remove();
+            playedLine = null;
+        }
+        playedPoints.clear();
+    }
+
 
     public static void start(DriveRecordBean driveRecord) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), XingCheGuiJIActivity.class);
@@ -206,6 +315,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Tapping the start marker replays the drive; other markers keep the default behaviour.
+        googleMap.setOnMarkerClickListener(marker -> {
+            if (marker.equals(startMarker)) {
+                startPlayback();
+                return true;
+            }
+            return false;
+        });
         currentCar = user.getCurrentCar();
         driveRecord = (DriveRecordBean) getIntent().getSerializableExtra("key_intent");
         // Both are needed: the car supplies the id and the record supplies the time window.
@@ -220,4 +337,11 @@
         return GeoHasher.getDistance(maxLat, maxLng, minLat, minLng);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending playback steps would otherwise keep running after the activity is gone.
+        handler.removeCallbacks(playbackStep);
+        super.onDestroy();
+    }
+
 }
